The image subtitle view only ever shows the first active cue. When cues overlap, for example a caption image and a sign translation at the same moment, every image after the first is silently dropped. When the cue changes, the old image also stays on screen until the next one has finished downloading, and it stays for the whole cue if that download fails. The view should show the image of every active cue at once, with later cues drawn on top. Each image should stay visible only while its cue is active. An image that is still on screen should not be downloaded again just because the set of active cues changed.

Today `setPosition` asks the subtitle for the cues at the position and keeps only `cues.get(0).text` as the URL. It compares that one string with `shownUrl` and, if it differs, starts a thread that decodes the stream and posts the bitmap back. The post shows the bitmap only if its URL is still `shownUrl`. There is a single `ImageView`, created in the constructor and added as the only child. `onLayout` places that one view in the aspect-ratio box. The whole view is built around one image, so a second simultaneous cue has nowhere to go.

The lingering-image problem comes from the same design. Moving from cue A to cue B only sets `shownUrl` and starts a load. The single view keeps A's bitmap until B's bitmap arrives. If B's load throws, the listener hears about it, but A stays visible for all of B's cue. Showing several images means one view per active image, and that naturally removes the lingering too. A view exists only for a URL that is currently active, so when a cue ends its view goes away.

I considered keeping a fixed slot per index, so that view i always shows cue i, and reloading a slot when its URL changes. That is the most direct generalisation of the present code, but it behaves badly when an earlier cue ends. Take cues [A, B] moving to [B]. Slot 0 changes from A to B, so it reloads B. Meanwhile A's picture sits in slot 0, and B's already loaded picture in slot 1 is thrown away. That is exactly the lingering and needless refetch I want to get rid of. So I match views by URL instead of by position. Each new `ImageView` is tagged with the URL it was created for, and that tag never changes. On each change I look through the previous views for one whose tag equals the wanted URL. I reuse it with its bitmap, or with its still-pending load. Only URLs without such a view get a new view and a new load. Views nobody claims are dropped.

Because a view's URL is fixed for its lifetime, the stale-result check in the posted runnable becomes simpler. It is enough to ask whether `imageViews` still contains that view. If a later `setPosition` dropped it, the bitmap is discarded. If the view was kept, even at a different index, the bitmap lands in the right place. Loading therefore moves into a small private helper that takes the view and the URL. The `catch` still posts `listener.onImageLoadFailed(e, url)` exactly as before, stale or not, so the listener contract does not change. A view whose load failed simply stays empty until its cue ends.

Stacking order should follow cue order, so later cues are drawn on top. I get that by rebuilding the child list after matching: `removeAllViews()` and then `addView` for each view in `imageViews` order. Re-adding a reused view keeps its drawable, so nothing flickers back to empty. `addView` requests a layout, so new views get laid out in the next pass. `onLayout` now loops over `imageViews` and gives each the same centred box. Its ratio arithmetic and centring stay as they are.

The URL list is built from every cue whose `text` is not null. This matches the old behaviour, where a null text in the first cue meant showing nothing. An empty or missing cue list gives an empty URL list, which removes all children. On screen that is equivalent to the old `setImageDrawable(null)`. The early return compares `urls.equals(shownUrls)`, so repeated positions inside the same cues start no work, just like the old `Objects.equals` check. `shownUrls` starts as an empty `ArrayList`, so the first position without cues returns immediately. `Objects` is then no longer used, and I replace that import with `ArrayList`.

The scale type used to be applied once to the single view in the constructor. Now views are created on demand, so the constructor stores the chosen `ImageView.ScaleType` in a field, and each new view gets it. The constructor signature `(ViewGroup parent, int mode, ImageSubtitleListener listener)` stays. The controller builds the view with `(mVideoView, mMode, listener)` and then calls `setup` and `setAspectRatio`, and all of that keeps compiling and behaving the same. Mode 0 still means FIT_CENTER and anything else FIT_XY. The difference a caller may notice is that the view starts with no child until the first cue appears.

Duplicate URLs across simultaneous cues are handled without special casing. The matching loop removes a claimed view from the candidate list, so two cues naming the same image get two views. The second view is fetched separately the first time. That is a small cost for a rare case, and I prefer it to sharing one view between two stack positions.

A rapid A→B→A sequence behaves much as before. When B becomes active, A's view is dropped. Its load may still complete, but `contains` fails and the bitmap is discarded. The return to A creates a fresh view and a fresh load. The old code also fetched A twice in that sequence, because `shownUrl` had moved to B in between.

For a concrete case, suppose the cues at 10 000 ms are [logo.png, sign.png]. Currently only logo.png is fetched and shown. With the new lines, two tagged views are created and both URLs load on separate threads. sign.png is drawn on top. At 12 000 ms the cues become [sign.png]. The old code would set `shownUrl` to sign.png and start a download while logo.png stayed visible. The new code finds the sign.png view by its tag, keeps it with its bitmap, drops the logo view and starts no thread at all.

A second case is the cues going from [a.png] to an empty list. Previously the single view was cleared. Now `urls` is empty and differs from [a.png], every previous view stays unclaimed, and `removeAllViews` leaves the view empty. If a.png was still downloading, its post finds the view gone and does nothing.

The comments need updating along with the code. The header comment and the `setPosition` comment both say the first cue's image, the class comment speaks of a single image, and the field comment describes a single URL. I rewrite each to say that every active cue's image is shown and that `shownUrls` lists the requested URLs. The stale-check comment moves into the helper and now talks about the view being dropped rather than the URL changing.

A test should pin down several things. Two overlapping cues produce two children in cue order. A cue that continues while another ends keeps the same `ImageView` instance and triggers no new load. A cue ending removes its view even while its load is pending, and the late bitmap is ignored. An empty cue list leaves no children. A failing URL still reaches `onImageLoadFailed` with that URL. Repeated calls with unchanged cues should start no threads.

@@ -1,8 +1,8 @@
 /*
- * Shows the image named by the current cue as a subtitle over the video. setPosition takes the
- * first active cue's text as an image URL and loads it on a new thread, then posts the bitmap back
- * to the main thread. onLayout centres the image in a box of the set aspect ratio, or uses the
- * whole view when no ratio is set.
+ * Shows the images named by the current cues as subtitles over the video. setPosition takes every
+ * active cue's text as an image URL, keeps the views whose URL is still active and loads each new
+ * one on a new thread, then posts the bitmap back to the main thread. onLayout centres the images
+ * in a box of the set aspect ratio, or uses the whole view when no ratio is set.
  */
 package jp.melrovio.streaksplayer.subtitle.inner;
 
@@ -15,8 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import jp.melrovio.streaksplayer.model.STRWebvttCue;
 import jp.melrovio.streaksplayer.subtitle.ImageSubtitleListener;
@@ -24,8 +24,9 @@
 import jp.melrovio.streaksplayer.subtitle.STRWebvttSubtitle;
 
 /**
- * Shows the image a cue names over the video. The image area keeps the video's aspect ratio once
- * set; mode 0 fits the image inside it and any other mode stretches the image over it.
+ * Shows the images the current cues name over the video, later cues on top. The image area keeps
+ * the video's aspect ratio once set; mode 0 fits each image inside it and any other mode stretches
+ * each image over it.
  */
 public class ImageSubtitleView extends STRSubtitleView {
 
@@ -33,23 +34,20 @@
         void setupFinish();
     }
 
-    private final ImageView imageView;
+    /** One view per active image in cue order; each view is tagged with the URL it shows. */
+    private final List<ImageView> imageViews = new ArrayList<>();
     private final ImageSubtitleListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ImageView.ScaleType scaleType;
     private int widthRatio;
     private int heightRatio;
-    /**
-     * The URL most recently requested, or null when none is; it is checked on the main thread to
-     * skip reloads and to drop stale results.
-     */
-    private String shownUrl;
+    /** The URLs most recently requested in cue order, empty when none is; it skips reloads. */
+    private List<String> shownUrls = new ArrayList<>();
 
     public ImageSubtitleView(ViewGroup parent, int mode, ImageSubtitleListener listener) {
         super(parent);
         this.listener = listener;
-        imageView = new ImageView(getContext());
-        imageView.setScaleType(mode == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
-        addView(imageView);
+        scaleType = mode == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
     }
 
     public void setup(STRWebvttSubtitle subtitle, SetupFinishListener finishListener) {
@@ -83,31 +81,68 @@
         // bottom side.
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
-        imageView.layout(x, y, x + imageWidth, y + imageHeight);
+        for (ImageView imageView : imageViews) {
+            imageView.layout(x, y, x + imageWidth, y + imageHeight);
+        }
     }
 
-    /** Shows the first current cue's image, loading it on another thread. */
+    /** Shows every current cue's image, later cues on top, loading each new one on another thread. */
     @Override
     public void setPosition(long positionMs) {
         List<STRWebvttCue> cues = subtitle == null ? null : subtitle.getCues(positionMs);
-        String url = cues == null || cues.isEmpty() ? null : cues.get(0).text;
-        // Returning for the same URL also keeps an image that is still loading from being fetched
+        List<String> urls = new ArrayList<>();
+        if (cues != null) {
+            for (STRWebvttCue cue : cues) {
+                if (cue.text != null) {
+                    urls.add(cue.text);
+                }
+            }
+        }
+        // Returning for the same URLs also keeps images that are still loading from being fetched
         // a second time.
-        if (Objects.equals(url, shownUrl)) {
+        if (urls.equals(shownUrls)) {
             return;
         }
-        shownUrl = url;
-        if (url == null) {
-            imageView.setImageDrawable(null);
-            return;
+        shownUrls = urls;
+        // A view whose URL is still active is kept with its bitmap or its pending load, even if its
+        // cue moved to another place in the list; every other view is dropped.
+        List<ImageView> previousViews = new ArrayList<>(imageViews);
+        imageViews.clear();
+        for (String url : urls) {
+            ImageView imageView = null;
+            for (ImageView previous : previousViews) {
+                if (url.equals(previous.getTag())) {
+                    imageView = previous;
+                    break;
+                }
+            }
+            if (imageView != null) {
+                previousViews.remove(imageView);
+                imageViews.add(imageView);
+                continue;
+            }
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(scaleType);
+            imageView.setTag(url);
+            imageViews.add(imageView);
+            load(imageView, url);
         }
+        // Re-adding in cue order stacks later cues on top.
+        removeAllViews();
+        for (ImageView imageView : imageViews) {
+            addView(imageView);
+        }
+    }
+
+    /** Loads url on another thread and shows it in imageView if that view is still in use. */
+    private void load(ImageView imageView, String url) {
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 handler.post(() -> {
-                    // A later setPosition may have moved to another cue while this image was
-                    // loading, so the bitmap is shown only if its URL is still current.
-                    if (url.equals(shownUrl)) {
+                    // A later setPosition may have dropped this view while its image was loading,
+                    // so the bitmap is shown only if the view is still current.
+                    if (imageViews.contains(imageView)) {
                         imageView.setImageBitmap(bitmap);
                     }
                 });
